The vehicle icon only recognises names written exactly in underscore form, such as "estate_car". A readable name like "Estate Car", "luxury-suv" or " mpv " falls through to the standard car glyph, so the wrong icon shows. Readable forms of the known names should get their proper glyphs.

setVehicle compares the incoming name against fixed keys such as "standard_car", "estate_car" and "luxury_suv" using equalsIgnoreCase. Case is already forgiven, but spacing and punctuation are not. Anything that does not match exactly ends in the final else and shows the standard car glyph. The adapter passes vehicle.getCommonName() straight in. A "common name" is probably meant to be human-readable, so spaces or hyphens are likely, and each of those names silently gets the wrong icon.

The least intrusive fix is to normalise the name once at the top of setVehicle and leave the comparison chain alone. I will trim it and turn every run of whitespace or hyphens into a single underscore. I could rewrite every comparison to try several spellings, or add more keys with spaces in them. Either way the chain would grow and the aliases would drift apart. One small private static helper keeps the mapping table in one place and makes the accepted forms easy to see.

Some examples. "Estate Car" is unchanged by the case-insensitive compare today, fails to match, and yields icon_font_vehicle_estate_car only after normalisation, which gives "Estate_Car". "luxury-suv" becomes "luxury_suv" and now gets icon_font_vehicle_mpv_luxury instead of the standard car glyph. "Standard  Car" with two spaces collapses to "Standard_Car". Names already in underscore form contain no spaces or hyphens, so they pass through unchanged and get the same glyph as today. An unknown name such as "bus" still falls back to the standard car glyph. A null name still throws, now from trim rather than equalsIgnoreCase, so the note that name must not be null stays true. I will update the doc comment to describe the new tolerance.

A test should check three things. Spaced and hyphenated forms of each key map to the same glyph as the underscore form. Leading and trailing whitespace is ignored. Unknown names and the existing exact keys keep their current glyphs.

@@ -26,11 +26,14 @@
     }
 
     /**
-     * Matches case-insensitively, so "MPV" and "mpv" give the same glyph. Any unmatched name, such
-     * as "bus", falls back to the standard car glyph, and small_van and executive_van share one
-     * glyph. name must not be null, because equalsIgnoreCase is called on it.
+     * Matches case-insensitively, so "MPV" and "mpv" give the same glyph. Surrounding whitespace
+     * is ignored and runs of spaces or hyphens count as one underscore, so "Estate Car" and
+     * "estate-car" match estate_car. Any unmatched name, such as "bus", falls back to the standard
+     * car glyph, and small_van and executive_van share one glyph. name must not be null, because
+     * it is trimmed before matching.
      */
     public void setVehicle(String name) {
+        name = normaliseVehicleName(name);
         if (name.equalsIgnoreCase("standard_car"))
             setText(MyApp.app.getString(R.string.icon_font_vehicle_standard_car));
         else if (name.equalsIgnoreCase("estate_car"))
@@ -62,4 +65,13 @@
         else
             setTextColor(AppCssColors.getColor("navigation_bar_color", MyApp.app));
     }
+
+    /**
+     * Turns a readable name such as "Estate Car" or "luxury-suv" into the underscore form that
+     * setVehicle matches: surrounding whitespace is dropped and each run of spaces or hyphens
+     * becomes a single underscore.
+     */
+    private static String normaliseVehicleName(String name) {
+        return name.trim().replaceAll("[\\s-]+", "_");
+    }
 }
